The spreadsheet processor repeats itself. The upload path and the download path each build the output workbook with their own copy of the EasyExcel write chain, and they differ only in the sheet name. The upload path also makes the caller allocate a byte buffer and then pull the bytes back out. The per-cell encrypt/decrypt choice is a long if/else for a single choice, and the original filename is fetched twice. I'd like this simplified without changing anything callers or stored files see: same sheet names, same object path, same stored name, same cell values.

processExcel reads the first sheet into a list of column-index-to-text maps and transforms every cell. It then creates a ByteArrayOutputStream itself, hands it to writeExcelToStream, and later calls toByteArray on it to upload the result. writeExcelToStream runs EasyExcel.write(outputStream).sheet("转换后数据").doWrite(dataList). writeExcel does the same job for a servlet response. It goes through an ExcelWriterBuilder and an ExcelWriterSheetBuilder local and uses the sheet name "转换后的数据". So the workbook-building step exists twice, and the only real difference is the sheet name. I want one place that writes a sheet to a stream and two thin callers that each supply their own stream and name.

I add a private writeSheet(OutputStream, String sheetName, List<Map<Integer, String>>). It keeps writeExcel's builder-local style, so the ExcelWriterBuilder and ExcelWriterSheetBuilder imports stay in use. writeExcel calls it inside its existing try-with-resources. The upload-side method stops taking a buffer from its caller. It creates the ByteArrayOutputStream, writes the sheet and returns the bytes. The name writeExcelToStream would then be wrong, so I call it writeExcelToBytes. It is private and only processExcel uses it. The class header comment names the pipeline steps, so I update it to the new name and mention the shared sheet writer. I considered making the sheet name a single shared value. I reject that because it would change the sheet name in one of the two outputs, and the task says the output must not change.

In processExcel, the original filename is read twice: once in the object path and once as the stored name passed to OSSPutObject. I read it once into a local and use that in both places. MultipartFile hands back the same original name each time, so the object path and the stored name are unchanged. The buffer comment moves next to the byte array it now describes.

transformData declares columnIndex, originalValue and transformedValue and assigns through an if/else, only to put one value into the row map. I collapse this into a single put whose value is a conditional on ed that picks SpringEncryptUtils.decrypt or SpringEncryptUtils.encrypt. Both already return a String here, because their results are assigned to a String today, so the conditional's type is String. I considered choosing a function once before the loops. I reject it because that would unbox ed even when the sheet has no cells. Today a null ed with an empty sheet never reaches the unboxing and returns an empty list. Keeping the conditional inside the inner loop keeps that behaviour exactly: the NullPointerException for a null flag still happens only at the first cell. The comment about not passing null stays, merged with the comments about decrypting the first row and encrypting otherwise.

Here is an example. Take a one-row sheet {0: "a", 1: "b"} with ed false. Both now and after the change, the row becomes {0: encrypt("a"), 1: encrypt("b")}. It is written into a sheet named "转换后数据" and stored under "<uuid>-" plus the original filename. With ed true, the cells go through decrypt, as today. Now take an empty sheet with ed null. Today processExcel uploads an empty workbook. After the change it does the same, because the loop body that unboxes ed never runs.

Stream handling stays the same. writeSheet runs the same three EasyExcel calls as writeExcel did, on the same stream. For the response path, the try-with-resources still closes the response stream after writing finishes. For the byte path, toByteArray is called after doWrite returns, the same point at which processExcel read the buffer before.

Nothing public changes. processExcel keeps its signature and its return of the URL built from the object path, so the controller's call to excelDataProcessor.processExcel(file, ed) compiles and behaves as before. writeExcel keeps its signature and headers.

A test should pin down the sheet names in both outputs, "转换后数据" for the uploaded workbook and "转换后的数据" for the download. It should check that the uploaded bytes read back to the transformed rows in their original order and columns. It should confirm that OSSPutObject receives the original filename both inside the path and as the name. Finally, it should show that an empty sheet with a null flag still completes while a non-empty one with a null flag still throws.

@@ -2,10 +2,10 @@
  * Reads the first sheet of an uploaded spreadsheet, runs every cell through SpringEncryptUtils
  * decryption or encryption according to the flag, writes the result into a new workbook in memory,
  * uploads it to object storage and returns its URL. processExcel drives these steps in a fixed
- * order: readExcel, transformData, writeExcelToStream, then OSSPutObject and getUrl. Rows travel
+ * order: readExcel, transformData, writeExcelToBytes, then OSSPutObject and getUrl. Rows travel
  * between the steps as lists of column-index-to-text maps. writeExcel builds the same kind of
- * workbook but streams it to a servlet response as a download. The injected OSS client is the only
- * state the class holds.
+ * workbook through the same sheet writer, writeSheet, but streams it to a servlet response as a
+ * download. The injected OSS client is the only state the class holds.
  */
 package cn.belrilia.dy.dy.manager;
 
@@ -64,21 +64,22 @@
         List<Map<Integer, String>> transformedData = transformData(originalData, ed);
 
         // 步骤3:生成新的Excel文件
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The whole new workbook is held in this byte buffer, and its bytes are what gets uploaded
-        // below.
-        writeExcelToStream(transformedData, outputStream);
+        // The whole new workbook is held in memory, and these bytes are what gets uploaded below.
+        byte[] workbookBytes = writeExcelToBytes(transformedData);
+
+        // The uploaded file's original name is used both in the object path and as the stored name.
+        String originalFilename = file.getOriginalFilename();
 
         // The random UUID in front of the original filename keeps two uploads with the same name
         // from overwriting each other under the same directory path.
         String uploadFile = UploadFileParameter.FILE_PATH + FileResourceEnum.supervise_05.getCode() + File.separator
             + UploadFilePathEnum.Common.getPath() + File.separator  + FileUploadSimple.getDataPath() + File.separator
-            + UUID.randomUUID() + "-" + file.getOriginalFilename();
+            + UUID.randomUUID() + "-" + originalFilename;
 
         // The stored content is the transformed workbook, not the uploaded file, but it keeps the
         // uploaded file's original name. The returned object path is then turned into a URL.
-        String objectPath = ossClientBean.OSSPutObject(uploadFile, file.getOriginalFilename(),
-            new ByteArrayInputStream(outputStream.toByteArray()));
+        String objectPath = ossClientBean.OSSPutObject(uploadFile, originalFilename,
+            new ByteArrayInputStream(workbookBytes));
         return ossClientBean.getUrl(objectPath);
     }
 
@@ -119,22 +120,12 @@
             // original column even when some columns in the row are absent.
             Map<Integer, String> transformedRow = new HashMap<>();
             for (Map.Entry<Integer, String> entry : rowData.entrySet()) {
-                Integer columnIndex = entry.getKey();
-                String originalValue = entry.getValue();
-                String transformedValue;
-
                 // ed must not be null, because unboxing a null Boolean here throws
-                // NullPointerException.
-                if (ed) {
-                    // With ed true, every cell is decrypted, including cells in the first row,
-                    // since no header row was set aside.
-                    transformedValue = SpringEncryptUtils.decrypt(originalValue);
-                } else {
-                    // 加密数据
-                    transformedValue = SpringEncryptUtils.encrypt(originalValue);
-                }
-
-                transformedRow.put(columnIndex, transformedValue);
+                // NullPointerException. With ed true, every cell is decrypted, including cells in
+                // the first row, since no header row was set aside; otherwise every cell is encrypted.
+                transformedRow.put(entry.getKey(), ed
+                    ? SpringEncryptUtils.decrypt(entry.getValue())
+                    : SpringEncryptUtils.encrypt(entry.getValue()));
             }
 
             transformedData.add(transformedRow);
@@ -156,19 +147,23 @@
 
         // 创建Excel文件流
         try (OutputStream outputStream = response.getOutputStream()) {
-            // 使用EasyExcel按照sheet写入数据
-            ExcelWriterBuilder writerBuilder = EasyExcel.write(outputStream);
-            // The try-with-resources block closes the response stream once doWrite has finished.
-            ExcelWriterSheetBuilder sheetBuilder = writerBuilder.sheet("转换后的数据");
-            sheetBuilder.doWrite(data);
+            // The try-with-resources block closes the response stream once writeSheet has finished.
+            writeSheet(outputStream, "转换后的数据", data);
         }
     }
 
-    // 输出Excel文件到OutputStream对象
-    private void writeExcelToStream(List<Map<Integer, String>> dataList, ByteArrayOutputStream outputStream) {
+    // 输出Excel文件到字节数组
+    private byte[] writeExcelToBytes(List<Map<Integer, String>> dataList) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The sheet name here differs from the one writeExcel uses.
-        EasyExcel.write(outputStream)
-            .sheet("转换后数据")
-            .doWrite(dataList);
+        writeSheet(outputStream, "转换后数据", dataList);
+        return outputStream.toByteArray();
+    }
+
+    // 使用EasyExcel按照sheet把数据写入给定的输出流
+    private void writeSheet(OutputStream outputStream, String sheetName, List<Map<Integer, String>> data) {
+        ExcelWriterBuilder writerBuilder = EasyExcel.write(outputStream);
+        ExcelWriterSheetBuilder sheetBuilder = writerBuilder.sheet(sheetName);
+        sheetBuilder.doWrite(data);
     }
 }
